Text records drawn as glyph outlines come out wrong in two ways. When every glyph has its own point, only the first lands on it; each later one is pushed further off by the advances of the glyphs before it. Glyph codes above 255 are also lost: they all draw as glyph 63, and some pairs of codes make drawing fail with an index exception. Each glyph should sit exactly on its recorded point, and every 16-bit code should select its own glyph. Records anchored at the first point should keep their natural spacing, and string drawing should not change.

The outline path in drawGlyphsByOutline has two separate faults, and both end in the same symptom: a record that should reproduce text faithfully shows the wrong picture. One concerns where a glyph goes, the other which glyph it is. I treat them together because either one alone still leaves outline text wrong, and a record with per-glyph points and codes above 255 meets both at once.

The placement fault is in the branch without bit value 4. It asks the GlyphVector for glyph i's outline and translates it by points[i]. The comment above the condition already states the fact that matters: an outline from the vector includes that glyph's position in the vector. So the translation does not move the glyph from the origin to its point. It moves it from wherever the vector has laid it out, and the two offsets add up.

Suppose three glyphs each advance 7 units, so the vector places them at x 0, 7 and 14, and the record gives x 100, 107 and 114, all at y 50. Today the origins end up at 100, 114 and 128. The first glyph is right, which makes the fault look like loose letter spacing, but the error is the sum of all preceding advances and grows along the run. With the vector position subtracted first, the offsets are 100, 100 and 100, and the origins land on 100, 107 and 114 as recorded.

The anchored branch has to behave differently. There only points[0] is used, and the position inside the vector is the only thing that spreads the glyphs out. With the same three glyphs and a first point at x 100, they land on 100, 107 and 114, and that is correct. If I subtracted the vector position there too, every glyph would be stacked on the first point. So the correction belongs in the per-point branch only, and the shared part should be just the fill with a given offset.

The second fault is in toCharCodes. It encodes the text as ISO-8859-1 and uses the bytes as glyph codes. That charset covers only 0 to 255, and getBytes replaces anything outside it with a question mark, whose byte is 63. The array passed to createGlyphVector holds ints and has room for far larger codes, so the narrowing comes from this conversion and not from the font API.

Two inputs show it. A text unit of 0x00E9 becomes the signed byte -23, is masked back to 233, and reaches the font as 233, which is right. A unit of 0x0141 becomes 63 today, so the font draws its glyph 63 instead of glyph 321. Reading the unit with charAt gives 233 for the first and 321 for the second. Codes up to 255 therefore keep their present meaning, and only those that are being lost change.

There is a harsher case as well. The comment claims exactly one byte per character, but a high surrogate followed by a low surrogate is encoded as a single question mark. The byte array is then shorter than text.length(), while the loop still runs to text.length(), so the last reads go past the end and throw. As glyph codes, 0xD800 and 0xDC00 are just two numbers that happen to stand side by side. Taking one code per char removes the failure and keeps code i lined up with point i.

I considered another charset, such as UTF-16, and rebuilding the codes from byte pairs. That brings back byte order and surrogate handling for something String already offers directly. A char is an unsigned 16-bit value and widens to int without any mask, so the plain loop is both shorter and correct. I also give the method a name that says glyph codes, since calling them character codes is what makes the single-byte shortcut look reasonable.

For placement I considered two alternatives. One is a separate one-glyph vector for each code, which always sits at the origin, but it creates an object per glyph and makes the two branches diverge for no gain. The other is writing the record's points into the vector with setGlyphPosition, which works but mutates the vector and leaves the branches filling glyphs in different ways. Subtracting getGlyphPosition(i) keeps one vector and lets both branches share one small fill method that takes an offset.

The subtraction covers both axes. For ordinary horizontal text the vector's y positions are normally 0, so only x matters, but a font with a transform can lay glyphs out with a y component, and the same doubling would appear there. Taking both coordinates from the Point2D costs nothing and avoids assuming horizontal layout. The arithmetic is in double, which is what getTranslateInstance takes.

Correct codes also have an effect in the anchored branch. Its placement rule stays, but the advances come from the glyphs in the vector, so a code that currently collapses to 63 also contributes the advance of glyph 63 and shifts everything after it. Once the right glyph is in the vector, the glyphs that follow move to their natural positions. That is a visible difference for records with high codes and an intended one. Anchored records whose codes are all 255 or lower draw as they do now.

Some things I leave alone on purpose. The loop still runs to block.getBottom(), so a count larger than the codes or the points still fails as it does today; how to treat such a record is a different question. The outline path does not look at the vertical flag, and whether the converted font accounts for it still has to be checked. Codes the resolved font does not contain are left to the Java font code, which probably draws its missing glyph; a substituted font with few glyphs is where that would show.

For the rest of the program nothing moves. The handler is registered for the short value 16438 through its no-argument constructor, and I add no constructor and leave the signature of execute as it is. The call in execute passes the converted codes instead of the text, which makes it plain at the branch that the string is not text to look up there. String drawing keeps its own call with the same arguments. The StandardCharsets import has no further use, and Point2D takes its place.

A test should pin down origins and codes separately. For placement, a record without bit values 1 and 4, three equal codes and points at irregular distances should produce three paths that have the same shape and differ by exactly the distances between the points; today they differ by those distances plus the advances. The same codes with bit value 4 should stay spaced by their advances. For codes, a text of 0x0141 should give the outline of glyph 321 in a font that has it, 0x00E9 should still give glyph 233, and 0xD800 followed by 0xDC00 should draw without an index exception.

@@ -2,8 +2,9 @@
  * Draws a text record either as strings placed by the canvas or as glyph outlines filled as paths.
  * Bits of the record's left value choose the behaviour: bit value 2 is passed on as the vertical
  * flag, bit value 1 selects string drawing over outline drawing, and bit value 4 anchors drawing
- * at the first point. The font and brush are resolved from the render context's object table
- * before anything is drawn.
+ * at the first point. In outline drawing the text is a run of 16-bit glyph codes, and without the
+ * anchor every glyph has its origin exactly on its own point. The font and brush are resolved from
+ * the render context's object table before anything is drawn.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -32,7 +33,7 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
-import java.nio.charset.StandardCharsets;
+import java.awt.geom.Point2D;
 import java.util.Locale;
 
 public class GlyphTextHandler extends TextPainter {
@@ -60,7 +61,9 @@
             if ((block.getLeft() & 1) != 0) {
                 drawGlyphsByChar(renderContext, block, textBrush, font, isVertical, text, points);
             } else {
-                drawGlyphsByOutline(renderContext, block, textBrush, font, text, points);
+                // Without bit value 1 the text is not looked up as characters: each of its 16-bit
+                // units is already the code of a glyph in the font.
+                drawGlyphsByOutline(renderContext, block, textBrush, font, toGlyphCodes(text), points);
             }
         } finally {
             if (prevTransformationMatrix != null) {
@@ -111,43 +114,59 @@
         }
     }
 
-    private void drawGlyphsByOutline(GraphicsRenderer renderer, LayerMaskRecord block, TransformablePaint textBrush, PortableFont font, String text, FloatPoint[] points) {
-        // Because createGlyphVector with an int array takes glyph codes, the character bytes are
-        // used directly as glyph codes.
-        int[] codes = toCharCodes(text);
-        GlyphVector glyphVector = PortableFont.getFont(font).createGlyphVector(renderer.getGraphics().getFontRenderContext(), codes);
+    /**
+     * Fills the outlines of the given glyph codes. With bit value 4 set, the glyphs follow one
+     * another from the first point, spaced by their own advances. Otherwise the origin of each
+     * glyph is placed on the point with the same index, and the advances play no part.
+     */
+    private void drawGlyphsByOutline(GraphicsRenderer renderer, LayerMaskRecord block, TransformablePaint textBrush, PortableFont font, int[] glyphCodes, FloatPoint[] points) {
+        // createGlyphVector with an int array takes glyph codes and does no character lookup.
+        GlyphVector glyphVector = PortableFont.getFont(font).createGlyphVector(renderer.getGraphics().getFontRenderContext(), glyphCodes);
         GraphicsCanvas target = renderer.getCanvas();
         // A GlyphVector outline already includes that glyph's position in the vector, so
         // translating every outline by the first point still spreads the glyphs out.
         if ((block.getLeft() & 4) != 0) { // every glyph is placed relative to the first position
             FloatPoint baseLocation = new FloatPoint(points[0].getX(), points[0].getY());
             for (int i = 0; i < block.getBottom(); i++) {
-                Shape outline = glyphVector.getGlyphOutline(i);
-                AffineTransform transform = AffineTransform.getTranslateInstance(baseLocation.getX(), baseLocation.getY());
-                Shape transformedShape = transform.createTransformedShape(outline);
-                target.drawPathAt(textBrush, GraphicsPath.fromShape(transformedShape));
+                fillGlyphOutline(target, textBrush, glyphVector, i, baseLocation.getX(), baseLocation.getY());
             }
         } else {
+            // Here the record places every glyph itself, so the position the vector gave the glyph
+            // is subtracted, or the advances of all earlier glyphs would be added to the point. A
+            // glyph at x 7 in the vector with its point at x 107 is shifted by 100.
             for (int i = 0; i < block.getBottom(); i++) {
                 FloatPoint point = new FloatPoint(points[i].getX(), points[i].getY());
-                Shape outline = glyphVector.getGlyphOutline(i);
-                AffineTransform transform = AffineTransform.getTranslateInstance(point.getX(), point.getY());
-                Shape transformedShape = transform.createTransformedShape(outline);
-                target.drawPathAt(textBrush, GraphicsPath.fromShape(transformedShape));
+                Point2D vectorPosition = glyphVector.getGlyphPosition(i);
+                double offsetX = point.getX() - vectorPosition.getX();
+                double offsetY = point.getY() - vectorPosition.getY();
+                fillGlyphOutline(target, textBrush, glyphVector, i, offsetX, offsetY);
             }
         }
     }
 
-    private int[] toCharCodes(String text) {
-        // A single-byte charset gives exactly one byte per character, so byte positions match the
-        // character positions.
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-        // For example, "Aé" gives the codes 65 and 233, because masking turns the signed byte -23
-        // back into 233.
+    /**
+     * Fills one glyph of the vector as a path. The offset is counted from the place that the
+     * vector itself gives the glyph, not from the origin.
+     */
+    private void fillGlyphOutline(GraphicsCanvas target, TransformablePaint textBrush, GlyphVector glyphVector, int index, double offsetX, double offsetY) {
+        Shape outline = glyphVector.getGlyphOutline(index);
+        AffineTransform transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        Shape transformedShape = transform.createTransformedShape(outline);
+        target.drawPathAt(textBrush, GraphicsPath.fromShape(transformedShape));
+    }
+
+    /**
+     * Reads the text as glyph codes, one for each 16-bit unit, so that code positions match the
+     * positions of the record's points.
+     */
+    private int[] toGlyphCodes(String text) {
+        // A char widens to an int without a sign, so every code from 0 to 65535 is kept: the units
+        // 0x00E9 and 0x0141 give the codes 233 and 321. Surrogates have no special meaning here
+        // and count as one code each.
         int length = text.length();
         int[] codes = new int[length];
         for (int i = 0; i < length; i++) {
-            codes[i] = bytes[i] & 0xFF;
+            codes[i] = text.charAt(i);
         }
         return codes;
     }
